When a browsing test taps a row that is not in the Rates list, the failure names only the missing row. When a tap lands on a row with no click listener, nothing fails until a later wait times out. Both failures should point straight at the cause.

Today `row` walks the freshly bound rows and returns the first whose sport-name text equals the requested name. If none matches, it throws an AssertionError reading only "no row " plus the name. That tells me what was asked for but not what the list held. I still cannot tell a typo from a list that had not yet been filled, or from a list showing a different level. `tap` then calls `performClick` on `sports_lay` and ignores the result. If the adapter bound no listener there, the click does nothing. The test only fails later, in whichever `rows` or `waitForText` call waits for a title that never comes. That failure is far from the real cause.

For `row`, I collect each name as I compare it and add the list to the message. The rows are already bound, so this costs nothing extra. For `tap`, `performClick` returns false when no click listener is attached, so I turn that into an AssertionError that names the row. A null `sports_lay` would be an NullPointerException today, so I check for it first and fail with a message too. I considered retrying inside `row` instead. But the callers already wait on the title before tapping, so the missing information is only in the report, not in the timing.

Callers only tap rows that open a level, such as sports, leagues, matches and markets, whose `sports_lay` carries the listener the tests rely on. So they should pass unchanged. Date header rows are never tapped. `row` still returns the same view, and a lookup for an absent name still throws AssertionError, only with a longer message. I also rewrite the two comments so they describe the new failures.

As an example, take a tap on "Premier League" at the Soccer level. Today it fails with "no row Premier League". Afterwards it fails with "no row Premier League among [English Premier League, Spanish La Liga]". If the adapter is still null, the message ends in "among []", which shows the list had not been set up. Tapping a row whose `sports_lay` has no listener now fails at once with "row Soccer has no click listener on sports_lay" instead of timing out on the next title.

@@ -80,19 +80,30 @@
     static View row(MainActivity activity, String name) {
         // Returns the first row whose name matches. Rows are rebuilt on each call, so a view from
         // an earlier call may hold stale data.
+        List<String> seen = new ArrayList<>();
         for (View row : rows(activity)) {
-            if (((TextView) row.findViewById(R.id.recyclerview_tv_sport_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.recyclerview_tv_sport_name)).getText().toString();
+            if (shown.equals(name)) {
                 return row;
             }
-        }
-        // Failing with the name makes an absent or mistyped row plain in the test report.
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        // Failing with the name and the names the list does show makes an absent, mistyped or
+        // not yet loaded row plain in the test report.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     static void tap(MainActivity activity, String name) {
-        // The click goes to sports_lay inside the bound row, and the tests rely on the listener
-        // bound there to open the next level.
-        row(activity, name).findViewById(R.id.sports_lay).performClick();
+        // The click goes to sports_lay inside the bound row. The tests rely on the listener bound
+        // there to open the next level, so a missing view or listener fails here, not in a later
+        // wait.
+        View target = row(activity, name).findViewById(R.id.sports_lay);
+        if (target == null) {
+            throw new AssertionError("row " + name + " has no sports_lay to click");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("row " + name + " has no click listener on sports_lay");
+        }
     }
 
     /** MainActivity showing the drawer's Score, then the game tapped there. */
